When a response carries several incidents, the card always shows the one at the head of the list. If that incident lacks a headline or a subheadline, the card binds it but leaves its headline fields untouched, even when a later incident in the same response has both texts. The driver then sees an incident with missing or leftover wording. The card should prefer the first incident that has both a headline and a subheadline, and bind that one. If none has both, it should keep showing the first, with the headline fields left alone as today.

The success path takes `t.incidents.get(0)` whenever the list is not empty, turns it into a `ChangeSource` and hands that to `owner.bindIncident`. Nothing about the incident is examined before it is bound. Only afterwards does the code ask whether the headline and the subheadline are both non-empty, and only then does it write them to the card. So the choice of incident and the check on its texts are two separate decisions, and the second comes too late to influence the first.

That order matters as soon as a response holds more than one incident. If the head of the list has an empty subheadline, the card is bound to it and both text fields stay as they were. They may be blank, or they may still hold the wording of whatever was bound before, which is worse because it then describes a different incident. A perfectly presentable incident one position further on is never looked at.

I want the pair check to take part in the choice. The handler should walk the incidents in response order and take the first whose headline and subheadline are both non-empty. If there is none, it should fall back to the first incident, which is exactly what happens now. The bound incident and the texts then come from the same object, because the existing calls keep using the one `incident` variable.

Another route would be to relax the pair rule, writing a headline alone and clearing the subheadline. I don't want that here: the present comment says the two are set only as a pair, and the card's layout probably relies on it. It would also leave the card on the poorer incident while a better one sits in the same response. Borrowing texts from a later incident while binding the first is worse still, since the wording would then describe something other than what is bound.

I also considered letting whoever constructs the callback decide which incident is preferred. That would suit a card opened for one particular incident, but every construction site would have to opt in before anyone gained from it. The rule I need rests only on two fields this handler already reads, so it belongs here, and the constructor can keep its single `owner` parameter.

Take a response with two incidents: the first has headline "Crash ahead" and subheadline "", the second has "Road closed" and "Use the next exit". Today the first is bound, the condition is false, and neither text is written. With the new choice the first candidate fails the check, the second passes, the second is bound, and "Road closed" and "Use the next exit" are written. If both incidents have both texts, the loop stops at the first, so the result is the same as today.

With a single incident whose subheadline is "", the loop finds nothing and the fallback returns that same incident; it is bound and the fields are left alone, as now. The empty list is still caught before any choice is made and keeps its cleared-up title, so the fallback's `get(0)` always has an element to return. The visible consequence to accept is that the bound incident can now differ from the head of the list. If the server sorts by importance, a more important incident without full texts gives way to a lesser one with them. I think that is right for a card whose purpose is to describe an incident, and order still decides between equally complete ones.

The pair condition would now be needed twice, once for choosing and once before writing the texts. I'll give it one small helper so the two can't drift apart; if they did, the card could prefer an incident and then refuse to write its wording. The comments saying that only the first incident is shown, and the one explaining the pair rule, have to be brought in line, and the opening description should mention the preference.

Tests should pin down which incident reaches the card, not just the texts. I'd cover an incomplete incident followed by a complete one, two complete ones where the earlier wins, and several incomplete ones where the first is bound and the headline fields stay untouched. An incomplete incident should be tried both ways, with only the headline and with only the subheadline. An empty list should still produce the cleared-up title and bind nothing.

@@ -2,7 +2,8 @@
  * Turns the result of an incident RPC into the state shown on an IncidentCard. Both callback
  * methods feed one handler: a returned response leads to the LOADED state, and a status report
  * leads to ERROR. Either way the card is then told to redraw, unless its gate is disabled, in
- * which case nothing changes.
+ * which case nothing changes. When a response carries several incidents, the card shows the first
+ * one that has both a headline and a subheadline, or simply the first one when none has both.
  */
 package com.google.android.libraries.navigation.internal.incident2;
 
@@ -39,13 +40,14 @@
         }
 
         // Success needs a response and no status; a null response from onEventData also lands in
-        // the error branch. Of several incidents only the first is shown, and an empty list means
-        // the incident has cleared.
+        // the error branch. Of several incidents only one is shown, preferably one that can fill
+        // both headline fields, and an empty list means the incident has cleared.
         if (t != null && data == null) {
             if (t.incidents.isEmpty()) {
                 IncidentCard.setTitle2(owner, IncidentCard.getContext(owner).getString(com.google.android.libraries.navigation.internal.incidentresources.StringIds.incidentClearedUp));
             } else {
-                IncidentRequest.Incident incident = t.incidents.get(0);
+                // The bound incident and the texts set below must come from the same choice.
+                IncidentRequest.Incident incident = chooseIncident(t);
                 ChangeSource changeSource = ChangeSource.fromIncident(incident);
                 owner.bindIncident(changeSource);
 
@@ -55,8 +57,9 @@
                 }
 
                 // Headline and subheadline are set only as a pair: an incident with a headline but
-                // an empty subheadline leaves both fields as they were.
-                if (!incident.headline.isEmpty() && !incident.subheadline.isEmpty()) {
+                // an empty subheadline leaves both fields as they were. That happens only when no
+                // incident in the response has both.
+                if (hasBothHeadlines(incident)) {
                     IncidentCard.setHeadline(owner, incident.headline);
                     IncidentCard.setSubheadline(owner, incident.subheadline);
                 }
@@ -72,6 +75,28 @@
         CardUpdater.notifyChanged(owner);
     }
 
+    /**
+     * Picks the incident to show from a response that holds at least one. Between incidents that
+     * have both texts, the order of the response decides. When none has both, the first incident
+     * is used, so the card is still bound to something.
+     */
+    private static IncidentRequest.Incident chooseIncident(IncidentRequest.IncidentResponse response) {
+        for (IncidentRequest.Incident candidate : response.incidents) {
+            if (hasBothHeadlines(candidate)) {
+                return candidate;
+            }
+        }
+        return response.incidents.get(0);
+    }
+
+    /**
+     * Tells whether an incident can fill both headline fields of the card. Used for choosing the
+     * incident as well as for setting its texts, so that the two always agree.
+     */
+    private static boolean hasBothHeadlines(IncidentRequest.Incident incident) {
+        return !incident.headline.isEmpty() && !incident.subheadline.isEmpty();
+    }
+
     public AttributionLoadCallback(IncidentCard owner) {
         this.owner = owner;
     }
